The list's own tab button at the top of the screen does nothing when tapped. After scrolling down through several pages, the only way back to the newest posts is to scroll all the way up and then pull down. Tapping that button should jump the list back to its first row and reload the first page. Repeated taps while that reload is still running should not send more requests, and once the fresh rows arrive the list should still show its first row. Nothing else about loading, liking or opening posts should change.

The fragment finds three controls at the top of its layout: `btnPryShop`, `btnProductMenu` and `btnNewPryShop`. `initEvent` attaches click handlers to the menu button, the new-post button and the pull-to-refresh list. The pry-shop button, which is the label for this list inside the parent `MeishiFragment`, gets no handler. On a long list the user can only get back to the top by scrolling, and a refresh needs a pull-down gesture after that. Many tabbed screens let the user tap the current tab to return to the top, and this one is the obvious place for it.

The reload itself already exists. `requestData(1)` sends page 1 and, in its callback, `setData` replaces the adapter's list before `notifyDataSetChanged`. The only new behaviour is the trigger, the jump to the first row, and keeping taps from piling up requests. `listView` is the `ListView` returned by `getRefreshableView()`, so the standard `setSelection(0)` moves it to the first row without needing anything from the pull-to-refresh library.

I considered starting the library's own pull-down animation so the header indicator shows. That would call a method of `PullToRefreshListView` that the file does not use today, so I leave it out. Calling `requestData(1)` directly is how `onActivityResult` and `MeishiFragment` already reload page 1. `requestData` already stops both refresh indicators in its callback, so calling it from a tap is safe for them too.

When the response arrives, the data source changes size, and the list may keep its old scroll offset. The tap therefore does two things. It calls `setSelection(0)` at once, so the user gets immediate feedback. It also records that a scroll to the top is pending, so that after `notifyDataSetChanged` in the success branch the list is moved to row 0 again. That second step only runs when `page == 1` and the pending flag is set. A normal pull-down keeps its current behaviour, and appended pages never jump.

The flag is a single boolean field, `mScrollTopPending`. A tap returns early while the flag is set, so hammering the button sends one request and not several. The flag has to be cleared on every way a page-1 request can end. In the success branch and the error branch, I clear it after the if/else whenever `page == 1`, so even a 500 status or a 200 with a null response releases it. The listener's `abort()` is empty today. If the request is aborted and `callback` never runs, the flag would stay set for good and the button would stop working. So `abort()` also clears it for page 1, using the final `page` parameter the anonymous class can already reach.

I clear the flag only for page-1 answers, not for any answer. Suppose a pull-up for page 3 is in flight when the user taps. If the page-3 callback cleared the flag, a second tap could start a second page-1 request while the first is still outstanding. Tying the reset to `page == 1` avoids that. If a pull-down's page-1 answer arrives before the one the tap started, it clears the flag and scrolls to the top. That is harmless, because both requests ask for the same page and end in the same state.

Here is one example. The adapter holds 30 rows, the user has scrolled to row 25 and taps the button. Today nothing happens. With the change the list jumps to row 0 and page 1 is requested. Say the server answers 200 with ten posts and a total of 40. `setData` replaces the 30 rows with those ten, the list shows row 0, and `setHasMoreData(40 > 10)` keeps pull-up available as before. Here is another. The user taps three times quickly and the server then answers with status 500. Today the taps do nothing. With the change only the first tap sends a request, `showHttpError(500)` runs as before, and the flag is cleared so the next tap works again.

The pull-up page calculation, the like request, the detail and image screens, and the parameters sent to the server all stay as they are. No server call changes. The tap reuses the same endpoint and the same `page`, `pagesize` and `filter` values. `MeishiFragment` calls `requestData(1)` and `setParentFragment(this)` without depending on any of this, so both behave as they do now. A `requestData(1)` call from outside does not set the flag, so it never forces a scroll. It still clears a pending flag when it finishes, which is fine.

The class comment at the top lists what the screen offers, so I add a sentence there about the tab button. I also place a short comment on the new listener, the scroll and the resets, so the reason for the page check is recorded.

A test should check several things. A tap with rows loaded moves the list to position 0 and sends exactly one page-1 request. A second tap before the answer sends nothing. After a successful answer the first visible position is 0. After an error status, and after an abort, another tap sends a new request. A page-2 answer arriving while a tap is pending neither clears the flag nor scrolls.

@@ -1,7 +1,8 @@
 /*
  * Lists shop posts ten per page in a pull-to-refresh list. From a row the user can like a post,
  * open its detail screen or view its images, and the screen also offers creating a post or
- * switching to the menu fragment. onCreateView finds the views and attaches the adapter, and
+ * switching to the menu fragment. Tapping the pry-shop tab button jumps back to the first row and
+ * reloads page 1. onCreateView finds the views and attaches the adapter, and
  * onActivityCreated sets the listeners and loads page 1. requestData replaces the adapter's list
  * for page 1 and appends for later pages, then tells the list whether more remain. Page 1 is
  * reloaded after returning from the new-post screen with RESULT_OK, or from the detail screen with
@@ -72,6 +73,11 @@
      * Set through setParentFragment. While it is null, the menu button does nothing.
      */
     private MeishiFragment mParentFragment;
+    /**
+     * True while a page-1 reload started from the pry-shop button is running. Further taps are
+     * ignored, and the list is moved to its first row once the new rows arrive.
+     */
+    private boolean mScrollTopPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +135,21 @@
                 }
                 Intent intent = new Intent(getActivity(), PryShopNewActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_NEW_PRY_SHOP);
+            }
+        });
+
+        btnPryShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping this list's own tab jumps back to the first row and reloads page 1, so
+                // the newest posts can be reached without scrolling up first. A tap made while
+                // that reload is still running sends nothing more.
+                if (mScrollTopPending) {
+                    return;
+                }
+                mScrollTopPending = true;
+                listView.setSelection(0);
+                requestData(1);
             }
         });
 
@@ -201,6 +222,11 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                    if (page == 1 && mScrollTopPending) {
+                        // The reload came from the pry-shop button, so the fresh list starts at
+                        // its first row.
+                        listView.setSelection(0);
+                    }
                     // More data remains while the server total is larger than the rows held. For
                     // example, a total of 25 with 20 rows allows another pull-up, while 25 of 25
                     // does not.
@@ -210,11 +236,21 @@
                     // which shows the HTTP error.
                     mErrorCode.showHttpError(statusCode);
                 }
+
+                // Any answer to a page-1 request ends a reload started from the pry-shop button,
+                // so the next tap can start another. Answers for later pages leave it pending.
+                if (page == 1) {
+                    mScrollTopPending = false;
+                }
             }
 
             @Override
             public void abort() {
-
+                // An aborted page-1 request never reaches callback, so the pending reload is
+                // released here too; otherwise the pry-shop button would stay ignored.
+                if (page == 1) {
+                    mScrollTopPending = false;
+                }
             }
         });
 
